When the server renames, adds or drops a key in one of the well-service replies, parsing still succeeds: the bean just comes back with an unset field, and nothing says which key went astray. This is worse where one bean serves two endpoints. We need a way to take a raw body and the bean class it is parsed into, and learn which keys the bean does not pick up and which of its fields the body leaves out, including inside nested objects and lists. The existing parse methods must keep returning exactly what they return today.

The methods I can work from here all have one shape: take a string, create a new Gson, call fromJson with a fixed bean class, and return the result. The comment above gethistorylist2 already admits the weakness of that. Gson skips JSON keys that have no matching field and leaves unset any field the JSON lacks, so a renamed server key turns into a missing value and no error is raised anywhere near the parse.

The cause is that the mismatch is known only for a moment inside Gson and then dropped. Once the bean is back in the caller's hands, a null field can mean that the server sent null, that it sent nothing, or that it sent the value under another name. No amount of looking at the bean separates those three. The information has to come from comparing the body itself with what the bean took from it.

Take a bean with two String fields, code and msg, and the body {"code":"0","message":"ok"}. Under the present code the parse gives a bean whose code is "0" and whose msg is null, with no exception. With the comparison I have in mind, the same body and class give "message" as an unread key and "msg" as an absent one. Seeing both names side by side is what makes a rename recognisable, so I want both directions and not only the unread keys.

The simplest way to know what a bean picks up is to let Gson say so. I parse the body once as a JsonElement and once as the bean, then turn the bean back into a tree with a Gson built with serializeNulls. That setting matters: by default null fields are left out of the tree, and a key sent as null would then look unread. With nulls written, every field Gson handles appears under its JSON name, whether or not it got a value.

The alternative is to walk the bean's fields by reflection. That would mean rebuilding Gson's own rules for transient fields, renamed fields, inherited fields and generic lists, and any slip would yield false reports. Going through the tree costs a second parse and a serialisation, which is fine for something meant for diagnosing a body and not for every request.

Both directions are the same question with the arguments swapped: which keys does one tree have that the other lacks. So a single recursive helper, collectMissing, serves both. Body against bean gives the unread keys, and bean against body gives the absent ones. Where both sides hold the key, it goes on into the two values, and if those are not both objects or both arrays, there is nothing further to compare.

Lists need some care, since a list reply can repeat the same key in every element. I write array steps as [] without an index and collect into a LinkedHashSet. For a bean whose list field holds elements with only a name field, the body {"list":[{"name":"a","state":1},{"name":"b","state":2}]} gives the single unread path "list[].state", not one entry per element, and no absent keys. Today that state value simply vanishes. The linked set also keeps the paths in the order they are met.

I considered making the existing methods strict, so that an unknown key throws. That would turn every harmless addition on the server into a failed call, and it would change results that callers get today. Logging from inside them is gentler but puts an extra parse on every request. A separate thing that a developer or a test asks for explicitly leaves the parse methods alone, and their bodies do not change at all.

The next question is where it lives. The header says the class is marked @ParseClass, tied to faster parsing, and the annotation processor behind it probably reads the methods of the class. A method with two parameters that returns a set of strings does not look like the others and could confuse it. So I put the check in a public static nested class, KeyCheck, which leaves the outer class's own methods uniform. Whether the processor ignores a nested type still has to be checked with a build.

I also weighed one check method per endpoint, matching the parse methods. That would only repeat the same line with a different class literal. Passing the bean class is shorter and covers a future bean without more code. The price is that a caller can pass the wrong class. That is a real trap for queryWellDetail, which parses into CheckWellUsingResponse despite its name, so the comment there should say which class the check needs.

The shared beans are where this pays off most. The comment on makeUsePower2 says that one MakeUsePowerResponse has to fit the bodies of two different endpoints. If the two replies drift apart, one of them quietly loses values. Running the check on a body from each with that same class shows where either of them departs from the bean, so I mention it in that comment.

For odd input I want the check to behave like the parse methods as the header describes them. A null or empty string gives null from Gson, and the literal text null gives a JSON null. The helper tests with instanceof, which is false for a Java null and for JsonNull alike, so both sets stay empty without a special case. Text that does not fit the bean throws JsonSyntaxException from the same fromJson call that would fail anyway.

There is one known limit. If a field is filled through an alternate name in its SerializedName annotation, the tree writes it back under its main name, so the check reports it as if it were renamed. I do not know that any of these beans does that, and working around it would need the reflection I decided against. Stating it in the class comment is the honest option. A map field is no problem, because its keys come back as they went in.

A test should pin down the rename case in both directions, a key sent as null that must not be reported, a nested object path, the repeated list key that appears once, and empty sets for a null and an empty body. One more case should feed a body that does not fit and expect JsonSyntaxException. Small beans declared in the test are enough for all of these, so the tests need not depend on the fields of the real responses. The header comment needs a line on the new class, because it otherwise describes only the parse methods.

@@ -4,6 +4,8 @@
  * @ParseClass, which its own doc ties to faster JSON parsing. The methods read no fields and share
  * no state, so each can be used on its own. Through Gson, a null or empty string gives null, and
  * text that does not fit the bean throws JsonSyntaxException.
+ * The nested KeyCheck stands apart from those methods. It tells which keys of a body a bean does
+ * not pick up, and which fields of the bean the body leaves out.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.compileSource;
 
@@ -25,7 +27,15 @@
 import cn.com.zalnevex.pay.business.wellelectricity.bean.response.SetPayPwdResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalnevex.networkcompiler.ParseAnnotation.ParseClass;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加速json解析源文件类
@@ -36,6 +46,7 @@
     /**
      * Gson ignores JSON keys that have no matching field and leaves unset any field the JSON
      * lacks, so a renamed server key silently becomes a missing value instead of an error.
+     * KeyCheck makes such keys visible, for this bean and for any other.
      */
     public ExceptionOrdersDealBeanResp gethistorylist2(String str) {
         return new Gson().fromJson(str, ExceptionOrdersDealBeanResp.class);
@@ -51,7 +62,8 @@
 
     /**
      * makeUsePower2 and makeUsePowerHN both yield MakeUsePowerResponse, so one bean has to fit the
-     * bodies of both the rest/wells and the rest/wellshn makeusepower calls.
+     * bodies of both the rest/wells and the rest/wellshn makeusepower calls. A KeyCheck of each
+     * body against that bean shows where either of them departs from it.
      */
     public MakeUsePowerResponse makeUsePower2(String str) {
         return new Gson().fromJson(str, MakeUsePowerResponse.class);
@@ -100,7 +112,8 @@
      */
     public CheckWellUsingResponse queryWellDetail(String str) {
         // Parses into CheckWellUsingResponse, the same bean as queryWellUsing2, while
-        // CheckWellDetailInfoResponse is read by checkinfo.
+        // CheckWellDetailInfoResponse is read by checkinfo. A KeyCheck of this body therefore
+        // needs CheckWellUsingResponse as well.
         return new Gson().fromJson(str, CheckWellUsingResponse.class);
     }
 
@@ -166,4 +179,72 @@
     public QueryInElectricityBean queryInElectricity(String str) {
         return new Gson().fromJson(str, QueryInElectricityBean.class);
     }
+
+    /**
+     * Compares the keys of one JSON body with the fields of the bean it is parsed into. A renamed
+     * server key shows up twice: its new name is unread and its old name is absent.
+     * <p>
+     * Keys are given as paths: "data.name" lies inside an object, "list[].name" inside the
+     * elements of an array, where a key found in several elements is reported once. A field that
+     * is filled through an alternate SerializedName is reported as if it were renamed.
+     */
+    public static class KeyCheck {
+
+        private final Set<String> unreadKeys = new LinkedHashSet<>();
+        private final Set<String> absentKeys = new LinkedHashSet<>();
+
+        /**
+         * A null or empty body has no keys to compare, so both sets stay empty. Text that does
+         * not fit the bean throws JsonSyntaxException, as in the parse methods.
+         */
+        public KeyCheck(String str, Class<?> beanClass) {
+            // With nulls written out, the tree of the bean has a key for every field Gson handles.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            JsonElement body = gson.fromJson(str, JsonElement.class);
+            JsonElement read = gson.toJsonTree(gson.fromJson(str, beanClass));
+            collectMissing(body, read, "", unreadKeys);
+            collectMissing(read, body, "", absentKeys);
+        }
+
+        /**
+         * Keys the body has but the bean does not pick up.
+         */
+        public Set<String> getUnreadKeys() {
+            return unreadKeys;
+        }
+
+        /**
+         * Fields the bean has but the body does not mention. A key sent as null is not absent.
+         */
+        public Set<String> getAbsentKeys() {
+            return absentKeys;
+        }
+
+        /**
+         * Adds to missing the path of every key that from has and other lacks. Where both have
+         * the key, the comparison goes on inside its two values.
+         */
+        private static void collectMissing(JsonElement from, JsonElement other, String path,
+                                           Set<String> missing) {
+            if (from instanceof JsonObject && other instanceof JsonObject) {
+                JsonObject otherObject = (JsonObject) other;
+                for (Map.Entry<String, JsonElement> entry : ((JsonObject) from).entrySet()) {
+                    String key = entry.getKey();
+                    String keyPath = path.isEmpty() ? key : path + "." + key;
+                    if (otherObject.has(key)) {
+                        collectMissing(entry.getValue(), otherObject.get(key), keyPath, missing);
+                    } else {
+                        missing.add(keyPath);
+                    }
+                }
+            } else if (from instanceof JsonArray && other instanceof JsonArray) {
+                JsonArray fromArray = (JsonArray) from;
+                JsonArray otherArray = (JsonArray) other;
+                int size = Math.min(fromArray.size(), otherArray.size());
+                for (int i = 0; i < size; i++) {
+                    collectMissing(fromArray.get(i), otherArray.get(i), path + "[]", missing);
+                }
+            }
+        }
+    }
 }
